Bloodlust's toggle and its per-tick upkeep fetch the same player variables again for nearly every field they check, which buries the simple stamina rule in repeated lookups. Make both read plainly, without the repetition, so the drain is easy to check and adjust. Behaviour in play must stay the same.

Each step here works on one player's variables, yet the code asks for them again at almost every use. When the special is switched on, the toggle is read through one `getData` call and then set through a second, inside a bare block that exists only to scope `_vars`. The upkeep tick is worse: with limited stamina it makes seven such calls, and three of them sit around the single subtraction, where `_vars` is already in hand but only used on the left side.

I fetch `_vars` once at the top of each step and use it for every read and write. In upkeep the fetch has to go inside the work passed to `queueServerWork`, not before it. The toggle can change between scheduling and running, and I don't want to depend on the attachment still being the same object a tick later. A small getter helper would shorten the lines too, but it would keep the repeated lookups and hide that all the checks concern one state.

The arithmetic does not move. With `StaminaBar` at 10, `QuirkSPReqStamina` at 2 and `UnlimitedStamina` false, the present lines leave 8, and `-=` on the same object leaves 8. With `StaminaBar` at 0.5, the `>= 1` test fails before and after, so nothing is drained. With `UnlimitedStamina` true, the subtraction is still skipped.

One ordering detail shifts: upkeep now fetches the variables before checking `isAlive` and `isRemoved`, where a dead entity used to stop short of the lookup. That should be harmless, since switching the special on has already fetched them for the same entity, and the loop still removes it from `UPKEEP` and returns. A test should pin that exit, the exit after toggling off between ticks, and the drained value for limited and unlimited stamina.

@@ -37,15 +37,13 @@
 			return;
 		if (entity.level().isClientSide())
 			return;
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		// Pressing the Special again while it is on turns it off, as for Zero Gravity.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle) {
+		if (_vars.QuirkSpecialToggle) {
 			BloodlustSpecialCancelProcedure.execute(world, x, y, z, entity);
 		} else {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.QuirkSpecialToggle = true;
-				_vars.markSyncDirty();
-			}
+			_vars.QuirkSpecialToggle = true;
+			_vars.markSyncDirty();
 			if (entity instanceof Player _player)
 				_player.displayClientMessage(Component.literal("Quirk Special On"), true);
 			if (entity.level() instanceof Level _level)
@@ -63,15 +61,14 @@
 	 */
 	private static void upkeep(Entity entity) {
 		MhrxMod.queueServerWork(1, () -> {
-			if (!entity.isAlive() || entity.isRemoved() || !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle
-					|| !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecial.equals("Bloodlust")) {
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			if (!entity.isAlive() || entity.isRemoved() || !_vars.QuirkSpecialToggle || !_vars.QuirkSpecial.equals("Bloodlust")) {
 				UPKEEP.remove(entity);
 				return;
 			}
-			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar >= 1) {
-				if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).UnlimitedStamina) {
-					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-					_vars.StaminaBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSPReqStamina;
+			if (_vars.StaminaBar >= 1) {
+				if (!_vars.UnlimitedStamina) {
+					_vars.StaminaBar -= _vars.QuirkSPReqStamina;
 					_vars.markSyncDirty();
 				}
 				applyEffects(entity);
